The session tests check that weight bests rise only with heavier or longer sets, but nothing checks the same rule for timed exercises. A shorter Plank could overwrite a longer best and no test would notice. The only timed tests rely on real ticking or on a one-off backdating of the stored exercise start, so timed sets of a chosen length are awkward to write. I want timed sets of known duration to be easy to record, a case showing timed bests rise only with longer durations, and the duration comparison widened to zero, exact-day, month-end and leap-day spans.

The suite covers weight sets well. bestsRiseOnlyWithHigherSets records several sets and checks that bestA and bestB move only when a set beats them. Timed exercises get much less. timedExerciseTicksAndSavesItsDuration records one Plank and checks that its duration becomes the first best. resumeKeepsTimingAndVibratesOnAlertSeconds backdates ExDateS and ExTimeS by 13 seconds, relaunches, and checks the alert vibration. Nothing records a second timed set of the same exercise. So the rule that a shorter duration leaves the best alone, and a longer one replaces it, is never tested.

The resume test already shows how to get a timed set of a chosen length without waiting. Start the exercise, close the app, move the stored start back, launch again, and tap End Exercise. The relaunched screen reads the start from preferences, because that test's final grid row begins with "Plank|00:00:1" after only a few real seconds. The setup is inline, though: a Calendar, an add of negative seconds, and two setPref calls with the "MM/dd/yyyy" and "h:mm:ss a" formats in Locale.US. I pull that into a static helper, backdateExerciseStart(int seconds), with the same formats and locale. The resume test then calls it with 13. Its behaviour stays the same, and its comment about the 15-second alert still holds.

On top of that I add timedSet(app, exercise, seconds). It taps the exercise and Start Exercise, closes the app, backdates, launches, taps End Exercise, and returns the new MainActivity. Returning the activity matters because every call closes the one it was given. The caller has to keep using what comes back, as the resume tests do with again. I considered making the helper wait on the timer with waitTicks instead. Real waits of 30 or 45 seconds would make the suite slow, and the backdating route is already proven by the alert test.

The new test is timedBestsRiseOnlyWithLongerDurations. It starts a session and records Plank sets of about 30, 10 and 45 seconds. After each set it reads the newest grid row's duration from the weight column, the second field of the pipe-split row, as the existing timed test does. After the first set the best must equal that first duration. After the 10-second set the best must still equal the first duration. After the 45-second set it must equal the third duration, stamped with today's date from getDateTimeDB().get(0). Plank Left Side must keep "00:00:00", so the sets do not spill onto another timed exercise, in the same way Tricep Curl guards the weight test.

Tolerances need care. The backdate is whole seconds and End Exercise is tapped straight after the relaunch. The shown duration is therefore the backdate, or a second or two more if the second boundary is crossed during launch. I match "00:00:3[0-2]", "00:00:1[0-2]" and "00:00:4[5-7]". These ranges do not overlap, so the ordering 10 < 30 < 45 holds whatever the jitter. The assertions compare the best to the grid string itself, not to a fixed literal, which keeps them exact despite the jitter. For example, if the first set shows 00:00:31, then under the current code the best is whatever the app chooses after the 10-second set, and nothing checks it. With the new case, the best must read 00:00:31 after that set and then 00:00:45 or so after the third.

One point is probably true but worth stating: the session survives each close and relaunch. resumeRebuildsTheWeightScreens shows the grid is rebuilt after a relaunch, so the three rows should all be present at the end. I also assert a grid size of 3 to pin that down.

The duration comparison test checks the phone, the viewer and the watch service against three cases: noon, midnight-into-new-year, and a span of one day. It misses a zero duration, an exact whole day, and a crossing of a month end or a leap day. Those are the spots where day arithmetic most easily goes wrong. The existing cases fix the formats: "00:00:20" under a day and "01:04:01:40" for 1 day 4:01:40. From those, a zero span reads "00:00:00", which is also the stored zero best for timed exercises. 08:00:00 AM to 08:00:00 AM the next day reads "01:00:00:00". 11:30:00 PM on 01/31/2027 to 12:30:00 AM on 02/01/2027 reads "01:00:00". 11:00:00 PM on 02/28/2028 to 1:00:00 AM on 02/29/2028 reads "02:00:00", since 2028 is a leap year and the 29th exists. I avoid March and November dates so a daylight-saving change in the default zone cannot shift an hour. I update the comment above the cases to name the new spans.

The file header says several tests close and relaunch to check the resumed screen. I add a sentence that timed sets of known length come from backdating the stored start before a relaunch. The remark that the last test compares durations stays true, because the new test goes after bestsRiseOnlyWithHigherSets and the duration test is still last.

No existing assertion is dropped or loosened. The resume test keeps all its checks. Only its four lines of setup move into the helper, and it stays at 13 seconds. The new code uses only what the file already calls: launch, close, tap, gridRows, exercise, setPref, MainActivity.getDateTimeDB, Calendar and SimpleDateFormat. No new import is needed.

@@ -3,8 +3,9 @@
  * grid, the saved detail rows, the exercise bests and the preferences. Weight sets follow
  * exercise, weight group, weight, reps group and reps; timed sets follow Start Exercise and End
  * Exercise against a running clock. Several tests close the app mid-session and launch it again to
- * check the resumed screen, and the last compares the duration arithmetic of the phone, the
- * session viewer and the watch service.
+ * check the resumed screen; timed sets of a known length are made by backdating the stored
+ * exercise start before such a relaunch. The last test compares the duration arithmetic of the
+ * phone, the session viewer and the watch service.
  */
 package com.teldaren.appdev.exercisetracker;
 
@@ -50,6 +51,31 @@
     private static void weightSet(MainActivity app, String exercise, String group, String weight,
                                   String repsGroup, String reps) {
         tap(app, exercise, group, weight, repsGroup, reps);
+    }
+
+    /**
+     * Moves the stored start of the running timed exercise back by the given number of seconds,
+     * in the date and time formats kept in the preferences.
+     */
+    private static void backdateExerciseStart(int seconds) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.SECOND, -seconds);
+        setPref("ExDateS", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(start.getTime()));
+        setPref("ExTimeS", new SimpleDateFormat("h:mm:ss a", Locale.US).format(start.getTime()));
+    }
+
+    /**
+     * Records one timed set that ran for about the given number of seconds: starts the exercise,
+     * closes the app, backdates the start and ends the exercise in a fresh launch, which is
+     * returned because the one passed in is closed.
+     */
+    private static MainActivity timedSet(MainActivity app, String exercise, int seconds) {
+        tap(app, exercise, "Start Exercise");
+        close(app);
+        backdateExerciseStart(seconds);
+        MainActivity again = launch();
+        tap(again, "End Exercise");
+        return again;
     }
 
     @Test
@@ -155,6 +181,32 @@
     }
 
     @Test
+    public void timedBestsRiseOnlyWithLongerDurations() {
+        MainActivity app = launch();
+        tap(app, "Start Session");
+        app = timedSet(app, "Plank", 30);
+        String first = gridRows(app).get(0);
+        assertTrue(first, first.matches("Plank\\|00:00:3[0-2]\\|\\|"));
+        assertEquals(first.split("\\|")[1], exercise("Plank").getBestA());
+
+        // shorter: the best stays at the first duration
+        app = timedSet(app, "Plank", 10);
+        String second = gridRows(app).get(1);
+        assertTrue(second, second.matches("Plank\\|00:00:1[0-2]\\|\\|"));
+        assertEquals(first.split("\\|")[1], exercise("Plank").getBestA());
+
+        // longer: the best rises to it, stamped with today's date
+        app = timedSet(app, "Plank", 45);
+        List<String> grid = gridRows(app);
+        assertEquals(3, grid.size());
+        assertTrue(grid.get(2), grid.get(2).matches("Plank\\|00:00:4[5-7]\\|\\|"));
+        assertEquals(grid.get(2).split("\\|")[1], exercise("Plank").getBestA());
+        assertEquals(MainActivity.getDateTimeDB().get(0), exercise("Plank").getBestAdate());
+        // Plank Left Side, another timed exercise, keeps its zero best.
+        assertEquals("00:00:00", exercise("Plank Left Side").getBestA());
+    }
+
+    @Test
     public void timedExerciseTicksAndSavesItsDuration() throws Exception {
         MainActivity app = launch();
         tap(app, "Start Session");
@@ -244,12 +296,9 @@
         tap(app, "Plank", "Start Exercise");
         close(app);
         // the app comes back 13 seconds after the start; Plank alerts every 15 seconds
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.SECOND, -13);
-        // Backdating the stored exercise start by 13 seconds, in the date and time formats kept in
-        // these preferences, puts the resumed clock two seconds short of Plank's 15-second alert.
-        setPref("ExDateS", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(start.getTime()));
-        setPref("ExTimeS", new SimpleDateFormat("h:mm:ss a", Locale.US).format(start.getTime()));
+        // Backdating the stored exercise start by 13 seconds puts the resumed clock two seconds
+        // short of Plank's 15-second alert.
+        backdateExerciseStart(13);
 
         MainActivity again = launch();
         assertEquals("Plank", text(again, R.id.AppsTitle));
@@ -283,11 +332,15 @@
         DataLayerListenerService service = service();
         // Each case is start date, start time, end date, end time and expected duration; the third
         // spans a day: 09:05:30 AM to 1:07:10 PM the next day is 1 day and 4:01:40, written
-        // 01:04:01:40.
+        // 01:04:01:40. The rest cover a zero span, exactly one day, a month end and a leap day.
         String[][] cases = {
                 {"12/17/2026", "11:59:50 AM", "12/17/2026", "12:00:10 PM", "00:00:20"},
                 {"12/31/2026", "11:59:50 PM", "01/01/2027", "12:00:10 AM", "00:00:20"},
                 {"12/16/2026", "09:05:30 AM", "12/17/2026", "1:07:10 PM", "01:04:01:40"},
+                {"12/17/2026", "10:15:00 AM", "12/17/2026", "10:15:00 AM", "00:00:00"},
+                {"12/17/2026", "08:00:00 AM", "12/18/2026", "08:00:00 AM", "01:00:00:00"},
+                {"01/31/2027", "11:30:00 PM", "02/01/2027", "12:30:00 AM", "01:00:00"},
+                {"02/28/2028", "11:00:00 PM", "02/29/2028", "1:00:00 AM", "02:00:00"},
         };
         for (String[] c : cases) {
             // The phone, the session viewer and the watch service each compute durations, and all
